A card payment attempt waits for the view model to signal that the gateway can start, and that wait has no end. If the signal never comes, the user gets no message and the attempt stays armed, so a very late signal still opens the gateway. Whoever creates the listener should be able to give an optional limit in milliseconds, covering both gateways. When it runs out, the attempt is dropped, loading is hidden, the user is asked to try again and an exception is recorded. A limit that is not positive is rejected. Without a limit, everything behaves as today.

Both gateway paths in this listener end the same way: they register an observer on a readiness value of the view model and start the gateway from inside that observer. On the HyperServices path the observer acts only when `value.first == true && value.second != null`. On the Razorpay path it acts only when `state == true`. Every other value is ignored, and nothing in either condition accounts for a signal that never arrives.

The consequence is easiest to see on the HyperServices path. If the order request ends in the pair (true, null), the condition is false and the observer simply stays registered, as the comment above it says. On the Razorpay path `toggleLoading(false)` sits inside the `state == true` branch, so a value that stays false never reaches that call. The user probably keeps looking at a loading indicator with no explanation. An observer that is still armed can also open a payment screen long after the user has given up on the attempt.

I want a limit on that wait, and I want it to be an option. How long is reasonable depends on the merchant's network and on how the view model retries, and this class knows neither. So the constructor gets a fourth parameter, `readinessTimeoutMillis`, with null as the default, meaning no limit. `PaymentOptionsHandler` builds the listener from the activity, the item and the info, and the existing test does the same with three arguments, so both keep compiling and keep the unlimited wait. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller.

The other place for the limit would be the view model, which could turn a slow request into a failure value. That would not be enough here, because both observers ignore every value that does not mean ready, so they would still need a failure branch. It would also spread one rule over two readiness values and a class with other duties. The listener is where the wait begins and where it ends, so one pair of private functions here can serve both gateways.

For the clock I use a `Handler` on the main looper with `postDelayed`. `LiveData` calls its observers on the main thread, so the timeout and the readiness callback can never run at the same moment, and a plain nullable field is enough to hold the pending `Runnable`. The handler is lazy, and cancelling touches it only when something is pending. A listener without a limit therefore never creates a `Handler`, which matters for local unit tests that construct this class against stubbed Android classes.

The order of calls needs care. When `observe` is called on a started owner and the `LiveData` already holds a value, the observer can run before `observe` returns. If I started the clock after `observe`, a value that was already true would launch the gateway and cancel nothing, and the clock would then start and later report a timeout for a payment that is under way. So the limit starts before `observe` on the Razorpay path, and before the order is requested on the HyperServices path. Each observer cancels it as the first thing it does once its readiness condition holds.

When the limit runs out, the observers on the readiness value have to go first, because otherwise a late signal could still open the gateway after the user was told to try again. I use `removeObservers(activity)` for this, which drops all of the activity's observers on that value, including one left over from an earlier attempt. After that, loading is hidden, a toast asks the user to try again, and an exception with the limit in its message is recorded in Crashlytics. If the activity is finishing or destroyed by then, the function returns right after the observers are removed, since there is no screen left to update.

Dropping an attempt creates one new problem on the HyperServices path. An order that arrives after the timeout has no observer to consume it, so it would remain in the `LiveData`, and the next attempt would pick it up at once and pay against the old order. With a limit set, I therefore reset the order value just before requesting a new one. Observers ignore the reset as long as it leaves the pair not ready, which is probably what it does. I make this depend on the limit so that a listener without one sends no additional value. An old response that arrives after the new request has started still cannot be told apart from the new one, and solving that would need a change in the view model.

Two attempts on the same listener are another case. Starting a limit first cancels the pending one, so the clock of the first attempt cannot cut the second one short. A limit of zero or less would end every attempt almost immediately, so the constructor rejects it with `require`.

Take a limit of 30000. If the pair is (true, null) and never changes, the present code does nothing further for as long as the activity lives. With the limit, the observers are removed after 30000 ms, loading is hidden, and the toast "Payment is taking too long. Please try again" appears. If the value becomes ready after 4000 ms, the pending `Runnable` is cancelled and the gateway starts as it does now. A limit of 0 throws an `IllegalArgumentException` saying "readinessTimeoutMillis must be positive, was 0".

I accept one trade-off. `LiveData` holds back values while the activity is stopped, whereas the handler keeps counting. A user who leaves the app for longer than the limit can come back to a dropped attempt even though the gateway became ready in the meantime. Having to try again seems better to me than a payment screen that opens for an attempt older than the limit.

Tests should pin down that three constructor arguments schedule nothing, and that both paths time out when readiness never comes. They should also check that a signal after the timeout starts no gateway and that a signal before it cancels the timeout. A value that is already ready when `observe` is called deserves its own case, because it is the one that depends on the clock being started first.

@@ -10,6 +10,8 @@
 package com.brabevex.vittie.ui.payment
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
@@ -42,12 +44,59 @@
  * The constructor's details item decides the gateway and supplies the order id, downtime data and
  * the key passed to Razorpay. The details passed to onCardPaymentInitiated supply the card
  * mapping, the payment method and the stored transaction key.
+ *
+ * readinessTimeoutMillis limits how long an attempt waits for the view model to signal that the
+ * gateway can start. When the limit runs out, the attempt is dropped and the user is asked to try
+ * again. With null, the default, an attempt waits for as long as the activity lives.
  */
-class CardPaymentListenerImpl(
+class CardPaymentListenerImpl @JvmOverloads constructor(
     private val activity: PaymentActivity,
     private val detailsItem: DetailsItem,
-    private val info: PaymentInfo
+    private val info: PaymentInfo,
+    private val readinessTimeoutMillis: Long? = null
 ) : CardPaymentListener {
+
+    init {
+        require(readinessTimeoutMillis == null || readinessTimeoutMillis > 0) {
+            "readinessTimeoutMillis must be positive, was $readinessTimeoutMillis"
+        }
+    }
+
+    // Created on first use, so a listener without a limit never needs the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingTimeout: Runnable? = null
+
+    // Must be called before the readiness value is observed, because a value that is already
+    // there can reach the observer before observe returns. stopWaiting removes the observers, so
+    // that a late signal cannot launch the gateway after the user was asked to try again.
+    private fun startReadinessTimeout(stopWaiting: () -> Unit) {
+        cancelReadinessTimeout()
+        val timeoutMillis = readinessTimeoutMillis ?: return
+        val timeout = Runnable {
+            pendingTimeout = null
+            stopWaiting()
+            // There is no screen left to update once the activity is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            activity.toggleLoading(false)
+            Toast.makeText(
+                activity,
+                "Payment is taking too long. Please try again",
+                Toast.LENGTH_LONG
+            ).show()
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException("Card payment dropped as the gateway was not ready within $timeoutMillis ms"))
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelReadinessTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
 
     override fun onCardPaymentInitiated(
         details: DetailsItem,
@@ -108,6 +157,15 @@
             )
             // The order result arrives through canProceedToPaymentGatewayAndDortarixOrder, which is
             // observed next.
+            // With a limit set, an order may have arrived after its attempt was dropped. It is
+            // cleared here so that this attempt does not pick it up.
+            if (readinessTimeoutMillis != null) {
+                activity.viewModel.resetDortarixOrder()
+            }
+            startReadinessTimeout {
+                activity.viewModel.canProceedToPaymentGatewayAndDortarixOrder
+                    .removeObservers(activity)
+            }
             activity.viewModel.createDortarixOrder(
                 paymentDetails.shortlink!!,
                 details.paymentMethod!!,
@@ -117,8 +175,9 @@
                 activity,
                 fun(value: Pair<Boolean?, DortarixOrder?>) {
                     // A pair such as (true, null) or (false, order) is ignored, and the observer
-                    // stays registered for a later value.
+                    // stays registered for a later value or until the readiness limit runs out.
                     if (value.first == true && value.second != null) {
+                        cancelReadinessTimeout()
                         hyperServices.initiate(
                             DortarixHelper.getInitiatePayload(dortarixCard),
                             object : HyperPaymentsCallbackAdapter() {
@@ -201,6 +260,7 @@
                 // severity. After that, all of the activity's observers on this value are removed.
                 val obs = Observer<Boolean> { state ->
                     if (state == true) {
+                        cancelReadinessTimeout()
                         activity.toggleLoading(false)
                         RazorpayHelper.startRazorPayPayment(
                             activity as Activity,
@@ -222,6 +282,10 @@
 
                     }
                 }
+                startReadinessTimeout {
+                    activity.viewModel.canProceedToPaymentGateway
+                        .removeObservers(activity)
+                }
                 activity.viewModel.canProceedToPaymentGateway.observe(
                     activity,
                     obs
